Parts of BaseProcess say the same thing more than once. One incoming status can look up the service object twice, status codes 1027 and 1028 each carry their own copy of the sync report, the response check evaluates its condition once for the log and again for the result, and the payload handling goes through temporaries that add nothing. Please simplify this so each rule is stated once and all calls made for one status go to a single looked-up service. Routing, call order, log texts and the stored frame values must stay as they are.

Three methods here repeat themselves, and in each the repetition leaves room for the copies to drift apart. In notifyStatus every branch calls getServiceProcess() for itself, and the 1027 branch calls it twice: once for syncModuleDataOrderly and once for onDataSyncStatusChanged. The line that reports the sync status, including its trailing comment about order, also appears word for word under both 1027 and 1028. In isRsp the comparison with -1 is written out twice. In setSharedRspParam the payload passes through param and paramLength, although paramLength is only ever a copy of len.

The double lookup matters most. getServiceProcess is abstract, so nothing in this class promises that two calls return the same object. If a subclass built its service on demand, status 1027 would sync module data on one instance and report the sync status to another. Most subclasses probably return one long-lived service, but this method should not rest on that. I therefore take the service into a local before the switch and use it in every branch. Every branch, default included, already begins with a lookup, so doing it up front introduces no lookup for a status that had none.

For the two sync codes I let 1027 run into 1028 after syncModuleDataOrderly. The existing comment says that 1027 syncs and then reports, while 1028 only reports, and that is exactly the shape of a fall-through. A private helper for the report would only wrap one call, and an if on 1027 inside a merged case would test the same value twice. Fall-through is easily mistaken for a forgotten break, so it needs an explicit comment at that point. The general routing comment above the switch can then become short remarks beside the cases they describe.

With status 1027 the present code calls getServiceProcess() and then syncModuleDataOrderly() on the result, and only after that calls getServiceProcess() again and onDataSyncStatusChanged(1027) on the second result. Afterwards there is one lookup, and the same two calls in the same order on one object, still with the argument 1027. With 1028 there is one lookup and onDataSyncStatusChanged(1028) both before and after. Codes 256, 257 and 1025 still reach onConnectStatusChanged, and anything else still reaches onStatusChanged. The reduced lookup count for 1027 is the one difference a subclass could notice, so I state it in a comment on the abstract method.

In isRsp I evaluate the comparison once and use the result for both the log and the return value. Today the logged value and the returned one come from separate reads of sharedRspParam, whose contents are mutable, so they could in principle disagree if the object were rewritten in between. An errcode of -1 still logs "isRsp:false" and returns false, and 0 still logs "isRsp:true" and returns true. EntProcess and ImTaskProcess branch on this method, so its meaning and visibility must not move.

For the payload, a conditional expression passed straight to setParam says the same as the null default followed by an if. With len 5 and the bytes of "hello", param is "hello" and the stored length is 5 under both forms. With len 0, param is null and the length is 0. A negative len also gives null and is kept as it arrived. The String is still built from the whole array with the platform charset. I leave that alone, because choosing a charset or cutting the array at len would alter what subclasses receive.

The order of effects in that method holds too. The String is still created after setTiid and before setParam takes effect, so if data were null with a positive len, the exception would come at the same point, with the same fields already written. The method's signature stays untouched, since subclasses can call it.

A test should use a small subclass whose getServiceProcess counts its calls and hands out a recording service. It should pin one lookup per status, the sync-then-report order for 1027, no sync for 1028, and the default route for an unlisted code such as 5. A second set should check isRsp for -1 and 0, and the stored param and length for a positive and a zero len.

@@ -33,6 +33,10 @@
         taskProcess();
     }
 
+    /**
+     * The service that status codes are routed to. notifyStatus asks for it once per status and
+     * makes all of its calls for that status on the returned object.
+     */
     protected abstract BaseServiceProcess getServiceProcess();
 
     /**
@@ -40,30 +44,32 @@
      * response.
      */
     protected boolean isRsp() {
-    	YLog.protocolLog("isRsp:" + (sharedRspParam.getErrcode() != -1));
-        return sharedRspParam.getErrcode() != -1;
+        boolean rsp = sharedRspParam.getErrcode() != -1;
+        YLog.protocolLog("isRsp:" + rsp);
+        return rsp;
     }
 
     @Override
     public void notifyStatus(int status) {
     	YLog.protocolLog("status:" + status);
-        // Codes 256, 257 and 1025 are connection changes. 1027 first syncs module data and then
-        // reports the sync status. 1028 only reports it. Every other code goes to onStatusChanged.
+        BaseServiceProcess serviceProcess = getServiceProcess();
         switch (status) {
+            // Connection changes.
             case 256:
             case 257:
             case 1025:
-                getServiceProcess().onConnectStatusChanged(status);
+                serviceProcess.onConnectStatusChanged(status);
                 break;
+            // 1027 first syncs module data and then reports the sync status. 1028 only reports it.
             case 1027:
-                getServiceProcess().syncModuleDataOrderly();
-                getServiceProcess().onDataSyncStatusChanged(status); //有顺序 一定要第一时间同步
+                serviceProcess.syncModuleDataOrderly();
+                // fall through: the sync status is reported after the sync
+            case 1028:
+                serviceProcess.onDataSyncStatusChanged(status); //有顺序 一定要第一时间同步
                 break;
-            case 1028:
-                getServiceProcess().onDataSyncStatusChanged(status); //有顺序 一定要第一时间同步
-                break;
+            // Every other code.
             default:
-                getServiceProcess().onStatusChanged(); //无顺序 最后同步
+                serviceProcess.onStatusChanged(); //无顺序 最后同步
                 break;
         }
 
@@ -81,15 +87,10 @@
         sharedRspParam.setTimestamp(timestamp);
         sharedRspParam.setFiid(fromIId);
         sharedRspParam.setTiid(toIId);
-        // When len is greater than 0, the payload becomes a String decoded with the platform
-        // charset. Otherwise param is null. The raw len is kept either way.
-        String param = null;
-        int paramLength = len;
-        if (len > 0) {
-            param = new String(data);
-        }
-        sharedRspParam.setParam(param);
-        sharedRspParam.setLen(paramLength);
+        // The payload is decoded with the platform charset. Without one (len of 0 or less) param is
+        // null. The raw len is kept either way.
+        sharedRspParam.setParam(len > 0 ? new String(data) : null);
+        sharedRspParam.setLen(len);
     }
 
     protected abstract void taskProcess();
